Groups in the expandable match list can only be opened or closed by tapping their header. Code has no way to open or close a group by its index: it cannot open one group when the screen appears, open all groups or close all of them. The only entry point today takes a flat row position, which callers would have to work out themselves, and it flips the state rather than setting it. Add ways to open and close groups by group index, singly and all at once. They should behave like a header click for RecyclerView and the listener, and the header row should show its new state.

Right now each group's open state lives in the expanded array, which runs parallel to groups. The only thing that ever flips a flag is toggleGroup(flatPosition). It finds the group with unflatten, flips the flag, notifies the inserted or removed range just below the header and tells the optional listener. Its only caller is the click handler that onCreateViewHolder wires onto header holders. setExpandableList resets every flag to closed. So apart from a tap, nothing can change which groups are open.

That is the gap. A screen that wants to open today's group on arrival, or offer "open all" and "close all", has nothing to call. toggleGroup is public, but it takes a flat position. To use it, a caller has to know how many rows every open group above takes up, and that logic sits in the private unflatten and in getItemCount. It also toggles instead of setting, so a caller that wants a group open has to check isGroupExpanded first. Getting the position wrong toggles whichever group owns that row, and no error is raised.

I want the new entry points to speak in group indexes, the way isGroupExpanded already does. Flat positions stay an internal detail of the rows shown. The first thing that needs is the reverse of unflatten: the header's flat position for a group index. I'll expose that as getFlatPositionOfGroup. It sums one header row plus the open item count for every group before the index, which is the same arithmetic getItemCount does over all groups. For A open with 2 items and B closed with 3, group 0 gives 0 and group 1 gives 1 + 2 = 3, which matches unflatten's own example where position 3 gives {1,-1}. An index outside the groups throws IndexOutOfBoundsException, worded like unflatten's "flat position" message, so a bad index fails loudly instead of returning 0.

Next, the notifying half of toggleGroup has to be shared. I'll move the flag change, the range notification and the listener calls into a private setExpanded(g, headerPosition, open). toggleGroup then becomes "find the group, set it to the opposite of what it is, return the flag". Its observable behaviour is unchanged. It still passes the caller's flatPosition through to the notifications and the listener, exactly as before, and still returns the new state that GroupViewHolder.onClick relies on. The comments about flipping before notifying and about rows 4 to 7 move along with the code they describe.

On top of that sit expandGroup and collapseGroup. They set the state instead of toggling it, and they return whether anything changed. Both go through one private helper. It first resolves the header position, which also validates the index, then returns false if the flag already matches. Otherwise it calls setExpanded and finally calls notifyItemChanged on the header position. That last call is the one real difference from the click path. On a tap, the header holder's own click handling already knows what happened from the value toggleGroup returns. A call from code never reaches the holder, so without a rebind any arrow or indicator drawn from the open state would stay stale. Rebinding lets onBindGroupViewHolder read isGroupExpanded and draw correctly. As a side effect it refreshes the flat position the header holder stores on bind. notifyItemChanged is part of the same RecyclerView adapter API as the range calls already in use, so it should be available through BaseAdapter.

The header position does not need to be recomputed after setExpanded. Opening or closing group g only inserts or removes rows after g's header, so the header stays where it was. That is also why the rebind can use the position computed before the change.

expandAll and collapseAll are plain loops over the group indexes, calling the single-group methods. Each iteration recomputes its header position from the flags as they stand, after the groups above have already changed. The positions in each notification therefore match what RecyclerView has at that moment. Take A and B both open, with 2 and 3 items. collapseAll first collapses A: header 0, rows 1 to 2 removed, count goes from 7 to 5. Then it collapses B at its new header position 1, rows 2 to 4 removed, count 2. Computing all the positions up front and then notifying would have used 3 for B and removed the wrong range.

I considered an alternative that the code itself suggests: just document toggleGroup and let callers combine it with getFlatPositionOfGroup. That still leaves callers to check the current state and to rebind the header themselves, and each of them would get it slightly differently. Another option would be to replace the expanded array with a set of open groups. That is larger than needed. The array and its "only setExpandableList resizes it" contract work fine, and none of the new code changes the array's length.

What stays the same matters for the existing list adapter, which subclasses this with its own group and child holders. Nothing abstract is added, the class's type parameters are untouched, and setExpandableList still leaves every group closed. getItemCount, getItemViewType and onBindViewHolder all keep reading the same flags. A subclass that never calls the new methods sees exactly today's behaviour.

There is one ordering constraint, and it belongs in setExpandableList's comment. That method replaces the data without notifying; the caller follows it with onDataChanged. expandGroup and the rest send fine-grained insert and remove notifications relative to what RecyclerView currently holds. If they run before onDataChanged, those ranges describe a list RecyclerView has not seen yet. So the comment will say to open groups from code only after the new list is shown. The file header comment and the class comment also change, to say that groups can now be opened or closed by index from code and that the header is rebound in that case.

Edge cases. A group with no items gets a zero-length insert or remove at headerPosition + 1. The tap path already sends the same thing, and RecyclerView treats it as a no-op; the flag still changes and the header is still rebound. Calling expandGroup on an already open group returns false and sends nothing at all: no notification, no listener call, no rebind. That keeps expandAll cheap when most groups are already open. A negative index is rejected by getFlatPositionOfGroup before the array is touched. On an empty list, expandAll and collapseAll do nothing.

Here is one worked example. Take A open with 2 items and B closed with 3. Today the only way to open B from code is toggleGroup(3), with the caller computing the 3. After the change, expandGroup(1) finds header 3, sets the flag, inserts rows 4 to 6, calls onGroupExpanded with B and 3, and rebinds row 3. getItemCount goes from 4 to 7 and the call returns true. Calling expandGroup(0) on the same list returns false and changes nothing.

A test should pin down getFlatPositionOfGroup against unflatten for several open and closed mixes. It should also cover the exact ranges and order of notifications for expandAll and collapseAll when several groups change, the false return with no notification when the state already matches, the single listener callback per real change with the header position, and that toggleGroup still returns the new state and reports the position it was given.

@@ -3,7 +3,8 @@
  * per group in expanded, which runs parallel to groups. unflatten turns a position into a group
  * and a child index, and getItemViewType and onBindViewHolder both rely on it. Header holders get
  * toggleGroup as their click handler and receive their flat position when bound. A click flips the
- * group's flag, notifies the inserted or removed rows and tells the optional listener.
+ * group's flag, notifies the inserted or removed rows and tells the optional listener. Groups can
+ * also be opened or closed from code by group index, which does the same and rebinds the header.
  */
 package com.velvera.live.main.schedule.expandablerecyclerview;
 
@@ -20,7 +21,9 @@
 
 /**
  * Shows groups as header rows, each followed by its items while it is open. Groups start closed;
- * a click on a header opens or closes it. Flat positions count every row shown, headers included.
+ * a click on a header opens or closes it, and expandGroup, collapseGroup, expandAll and
+ * collapseAll do the same from code by group index. Flat positions count every row shown, headers
+ * included.
  */
 public abstract class MultiTypeExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder>
         extends BaseAdapter<BaseAdapter.BaseViewHolder> {
@@ -50,7 +53,10 @@
         groupExpandCollapseListener = listener;
     }
 
-    /** Replaces the groups, all closed; call onDataChanged to show them. */
+    /**
+     * Replaces the groups, all closed; call onDataChanged to show them. Open groups from code only
+     * after that, since expandGroup and expandAll notify single rows against what is shown.
+     */
     public void setExpandableList(List<? extends ExpandableGroup<?>> groups) {
         this.groups = groups;
         // A null list throws here.
@@ -64,6 +70,61 @@
     public boolean isGroupExpanded(int groupIndex) {
         // Throws for an index outside the groups last set.
         return expanded[groupIndex];
+    }
+
+    /**
+     * Where the header of a group sits among the rows shown now; it moves whenever a group above
+     * it opens or closes.
+     */
+    public int getFlatPositionOfGroup(int groupIndex) {
+        // For A open with 2 items and B closed with 3: group 0 gives 0 and group 1 gives 3.
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("group index " + groupIndex);
+        }
+        int position = 0;
+        for (int g = 0; g < groupIndex; g++) {
+            position += 1 + (expanded[g] ? groups.get(g).getItemCount() : 0);
+        }
+        return position;
+    }
+
+    /** Opens a group by its index, as a click on its header would; false when it was open already. */
+    public boolean expandGroup(int groupIndex) {
+        return changeGroup(groupIndex, true);
+    }
+
+    /** Closes a group by its index, as a click on its header would; false when it was closed already. */
+    public boolean collapseGroup(int groupIndex) {
+        return changeGroup(groupIndex, false);
+    }
+
+    /** Opens every closed group, top to bottom. */
+    public void expandAll() {
+        // Each header position is worked out after the groups above it have opened, so every
+        // notification matches the rows RecyclerView holds at that moment.
+        for (int g = 0; g < groups.size(); g++) {
+            expandGroup(g);
+        }
+    }
+
+    /** Closes every open group, top to bottom. */
+    public void collapseAll() {
+        // With A open with 2 and B open with 3, A's rows 1 to 2 go first and then B, now at 1,
+        // loses rows 2 to 4.
+        for (int g = 0; g < groups.size(); g++) {
+            collapseGroup(g);
+        }
+    }
+
+    private boolean changeGroup(int groupIndex, boolean open) {
+        // Also rejects an index outside the groups.
+        int headerPosition = getFlatPositionOfGroup(groupIndex);
+        if (expanded[groupIndex] == open) return false;
+        setExpanded(groupIndex, headerPosition, open);
+        // No click reached the header holder, so rebind it to let onBindGroupViewHolder show the
+        // new state and to refresh its stored flat position. Only rows after the header moved.
+        notifyItemChanged(headerPosition);
+        return true;
     }
 
     /** The group and item shown at a flat position: {group, child}, child -1 for the header. */
@@ -85,25 +146,33 @@
     /** Opens or closes the group whose header is at flatPosition; true when it is now open. */
     public boolean toggleGroup(int flatPosition) {
         int g = unflatten(flatPosition)[0];
+        setExpanded(g, flatPosition, !expanded[g]);
+        // GroupViewHolder.onClick uses this to choose between expand and collapse.
+        return expanded[g];
+    }
+
+    /**
+     * Sets one group's flag and tells RecyclerView and the listener; headerPosition is where the
+     * group's header sits now.
+     */
+    private void setExpanded(int g, int headerPosition, boolean open) {
         // The items appear or vanish together just below the header: a header at 3 with 4 items
         // means rows 4 to 7.
         int count = groups.get(g).getItemCount();
-        // The flag flips before notifying, so getItemCount already matches the new row count when
-        // RecyclerView checks it.
-        expanded[g] = !expanded[g];
-        if (expanded[g]) {
-            notifyItemRangeInserted(flatPosition + 1, count);
+        // The flag changes before notifying, so getItemCount already matches the new row count
+        // when RecyclerView checks it.
+        expanded[g] = open;
+        if (open) {
+            notifyItemRangeInserted(headerPosition + 1, count);
             if (groupExpandCollapseListener != null) {
-                groupExpandCollapseListener.onGroupExpanded(groups.get(g), flatPosition);
+                groupExpandCollapseListener.onGroupExpanded(groups.get(g), headerPosition);
             }
         } else {
-            notifyItemRangeRemoved(flatPosition + 1, count);
+            notifyItemRangeRemoved(headerPosition + 1, count);
             if (groupExpandCollapseListener != null) {
-                groupExpandCollapseListener.onGroupCollapsed(groups.get(g), flatPosition);
+                groupExpandCollapseListener.onGroupCollapsed(groups.get(g), headerPosition);
             }
         }
-        // GroupViewHolder.onClick uses this to choose between expand and collapse.
-        return expanded[g];
     }
 
     @Override
